The manifest setting that overrides the OneLink host accepts only one host, so an app that hands out links from several OneLink domains recognises just one. Let that setting name several hosts, separated by commas, with links from any of them recognised. Single-host and unset configurations must keep working.

Today isAppsFlyerOneLink reads one string from the application meta-data under APPSFLYER_ONELINK_HOST, falls back to GeneralConstants.onelinkDomain, and compares the whole string with the host of the link. There is room for exactly one host. If someone lists two domains in the manifest, the combined text equals neither host, so even the domain that used to work stops being recognised. The result probably also decides how the link is routed, so a wrong false does more than mislabel an event.

I keep the existing key and let its value hold a comma-separated list. A second key would need its own rules about which one wins, and always accepting the default domain alongside the override would change what an override means today. A comma cannot occur in a valid host name, so a working single value still reads as one entry. The comparison stays an exact, case-sensitive TextUtils.equals, applied to each entry in turn; suffix matching would accept hosts nobody configured.

With the value "hostA,hostB" and a link whose host is hostB, the present lines compare "hostB" with "hostA,hostB" and return false. The new lines compare it with "hostA", then "hostB", and return true. With the value "hostA" alone, a hostA link gives true and a hostB link gives false, both before and after. Entries are trimmed so that "hostA, hostB" works too, which also means a single value with stray spaces around it now matches where it did not.

Splitting needs a string that is not null, so I return false when neither the meta-data nor the default supplies one. The only result that differs there is a link without a host, which currently equals the missing value; calling that a OneLink makes no sense. The default is probably always set, so this should be rare. Tests should pin down a match on the first and on the last entry, spaces after the comma, an unlisted host, a single value, and the fallback to the default. The comments that speak of one host need to follow.

@@ -1,6 +1,6 @@
 /*
  * Handles an incoming deep link: it logs the intent's data URI, with a flag for whether its host
- * is the AppsFlyer OneLink host, and uploads it for attribution. If an SDK was chosen before and a
+ * is an AppsFlyer OneLink host, and uploads it for attribution. If an SDK was chosen before and a
  * URL exists, it routes straight through `EasyCashLaunchActivity.jumpToTargetSdkLaunch`. Otherwise
  * it starts the launch screen when no other activity is running, and it finishes itself in every
  * case.
@@ -38,7 +38,8 @@
 public class EcSchemeHandlerActivity extends EasyCashCommonActivity {
 
     /**
-     * This is the manifest meta-data key whose value overrides the OneLink host.
+     * This is the manifest meta-data key whose value overrides the OneLink host. The value may
+     * name several hosts, separated by commas.
      */
     private final String APPSFLYER_ONELINK_HOST = "APPSFLYER_ONELINK_HOST";
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Reads the host from application meta-data, defaulting to `GeneralConstants.onelinkDomain`,
-     * and compares it with the URL's host. A URL whose host matches returns true; an empty URL or
-     * a missing package returns false.
+     * Reads the comma-separated hosts from application meta-data, defaulting to
+     * `GeneralConstants.onelinkDomain`, and compares each with the URL's host. A URL whose host
+     * matches any of them returns true; an empty URL, a missing package or no configured host
+     * returns false.
      */
     private boolean isAppsFlyerOneLink(String redirectUrl) {
         if (TextUtils.isEmpty(redirectUrl)) return false;
@@ -58,8 +60,13 @@
         try {
             ApplicationInfo appInfo = getApplication().getPackageManager()
                     .getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            String host = appInfo.metaData.getString(APPSFLYER_ONELINK_HOST, GeneralConstants.onelinkDomain);
-            return TextUtils.equals(Uri.parse(redirectUrl).getHost(), host);
+            String hosts = appInfo.metaData.getString(APPSFLYER_ONELINK_HOST, GeneralConstants.onelinkDomain);
+            if (hosts == null) return false;
+
+            String urlHost = Uri.parse(redirectUrl).getHost();
+            for (String host : hosts.split(",")) {
+                if (TextUtils.equals(urlHost, host.trim())) return true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
